The macro scale always runs from left to right: LOW sits at the left end, HIGH at the right, and the marker moves rightwards with its share, whatever the layout direction is. In a right-to-left layout the scale should read the other way, with LOW at the right end, HIGH at the left, and the marker advancing leftwards inside the level's segment. Otherwise a low macro can look like a high one to someone reading from the right. Left-to-right layouts must look as they do now, and callers should not have to pass anything new.

The drawer computes every horizontal position as a distance from x = 0. For LOW, the filled line starts at `Offset.Zero`. For OPTIMAL it starts at `interval + gap`, and for HIGH at `2f * interval + gaps`. The marker's `leftOffset` is built the same way, from `interval * strokeWidth` plus whole segments and gaps to its left. None of these expressions looks at the layout direction, so the scale is fixed as left to right.

That matters because position is the whole message of this drawing. The colour hints at the level, but the place of the filled segment and of the marker is what tells the user whether the macro is low or high. Compose mirrors ordinary rows in a right-to-left layout, while coordinates inside a draw lambda stay physical. Any labels placed around the bar are therefore probably mirrored already, and the bar would then contradict them.

The numbers in the comment make this concrete: with a width of 300px and a thickness of 8px, `gap` is 9.6 and `interval` is 93.6. For LOW with a `strokeWidth` of 0.25, the present lines fill 0 to 93.6 and put the marker's centre at 23.4, in both layout directions. For HIGH at 0.75 they fill 206.4 to 300 and centre the marker at 276.6. To a reader who starts at the right edge, the LOW picture looks exactly like HIGH at 0.75.

The direction does not need to come from the caller. `DrawScope` already carries `layoutDirection`, next to the `size` that the drawer uses for `interval`. I know that `FoodScoreMacros.kt` passes the result of the Compose-colour factory as `onDraw`, and that call can stay as it is. A new constructor parameter would only repeat what the scope knows, and a caller could forget to set it.

I prefer to think in distances from the edge where reading starts, and to convert to a canvas x at the last moment. `xFromStart` does that conversion: it returns the distance itself for `LayoutDirection.Ltr` and `size.width - distance` for `LayoutDirection.Rtl`. With the same example in a right-to-left layout, LOW runs from 300 down to 206.4 and its marker is centred at 276.6. HIGH at 0.75 runs from 93.6 down to 0, with its marker at 23.4.

The obvious alternative is to flip the whole canvas with a horizontal scale of -1. The track, the fill and the two pills are all symmetric shapes, so the picture would come out right. It would still leave three nearly identical `drawLine` branches and a separate marker formula in place, and anything with a direction of its own, such as text, would come out reversed if it were drawn here later. Converting positions instead of the canvas avoids that trap.

Swapping LOW and HIGH in right-to-left layouts is tempting, but it is only half an answer. The segment would move, yet the marker inside it would still advance from left to right. For OPTIMAL at 0.25 the segment does not move at all, but the marker's centre has to go from 126.6 to 173.4. The share inside the segment needs mirroring as much as the segment does, and a single conversion applied to the final distance covers both.

Once everything is a distance from the start edge, the three branches differ only in how many segments come before the level. I therefore keep the `when` but reduce it to that count, in `segmentsBefore`, and compute `segmentStart` as `(interval + gap) * level.segmentsBefore`. A single `drawLine` then covers all levels, from `segmentStart` to `segmentStart + interval`. For HIGH in the example this start is 206.4, the value that `2f * interval + gaps` gives today.

The marker now uses the same `segmentStart`. At present it derives its segment from `level.ordinal`, and the comment there warns that this matches the fill only while LOW, OPTIMAL and HIGH have ordinals 0, 1 and 2. The counts in `segmentsBefore` are exactly those numbers, so nothing moves as long as that condition holds. With one shared start, a reordered enum can no longer pull the marker away from the fill, and the comment has to stop saying that it can.

One detail needs a compile check. `segmentsBefore` uses `when` as an expression, so it must be exhaustive, whereas the present `when` is a statement. It names the same three constants, which are probably the whole enum. If a level is ever added, the compiler will then ask for its position, which is better than silently drawing no fill for it.

The dashed track needs no conversion. Its three dashes and two gaps fill the width exactly and are symmetric about the middle, so mirroring would give the same picture; I say so in the comment to spare the next reader the question. The two pills need only a new centre. They are drawn around it with half-widths of `1.35f * height` and `0.5f * height`, so subtracting those from the mirrored x is still correct. I rename the value to `markerX`, because `leftOffset` suggests a distance that grows with the share, which is no longer always true.

Boundary values keep their present behaviour, reflected where needed. A LOW marker at a share of 0 is centred on the start edge and overhangs it by half the outer pill, now on the right in a right-to-left layout. A share outside 0 to 1 is still not clamped and lands outside the segment on the mirrored side. In a left-to-right layout the new sums are grouped differently, so a coordinate may differ by float rounding, far below a pixel.

A test should draw into a 300px wide bitmap at density 1 in both layout directions and sample the fill and marker colours. LOW at 0.25 and HIGH at 0.75 pin down the two ends, and OPTIMAL at 0.25 pins down the direction inside the middle segment. OPTIMAL at 0.5 must not be the only case, because its marker is centred at 150 in both directions and would pass without any mirroring. The left-to-right runs should also check the present positions of 23.4, 126.6 and 276.6, to a tolerance well below a pixel.

@@ -3,7 +3,9 @@
  * equal segments, the level's segment is redrawn in the fill colour, and a two-layer pill marker
  * sits inside that segment. All shapes are centred on y = 0, the top edge of the drawing area. The
  * Compose-colour factory passes its percentage as strokeWidth, which here is the marker's fraction
- * across the level's segment.
+ * across the level's segment, counted from the side where reading starts. The scale follows the
+ * layout direction: LOW is the leftmost segment in a left-to-right layout and the rightmost one in
+ * a right-to-left layout.
  */
 package app.foodscore.drawing
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.calorietracker.domain.entities.foodscore.FoodScoreDetails
 import androidx.compose.ui.graphics.PathEffect
@@ -18,6 +21,23 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+
+/** How many segments lie between the edge where reading starts and the segment of this level. */
+private val FoodScoreDetails.MacroLevel.Level.segmentsBefore: Int
+    get() = when (this) {
+        FoodScoreDetails.MacroLevel.Level.LOW -> 0
+        FoodScoreDetails.MacroLevel.Level.OPTIMAL -> 1
+        FoodScoreDetails.MacroLevel.Level.HIGH -> 2
+    }
+
+/**
+ * The canvas x of a point that lies [distance] pixels from the edge where reading starts: the left
+ * edge in a left-to-right layout, the right edge in a right-to-left one.
+ */
+private fun DrawScope.xFromStart(distance: Float): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> distance
+    LayoutDirection.Rtl -> size.width - distance
+}
 
 class FoodScoreMacroBarDrawer(
     val track: Long,
@@ -39,6 +59,7 @@
         val interval = (size.width - gaps) / 3.0f
         // The dash pattern of interval on, gap off yields the three segments: with width 300px and
         // radius 8px, gap is 9.6 and interval 93.6, giving 0–93.6, 103.2–196.8 and 206.4–300.
+        // The pattern is symmetric about the middle, so the track needs no mirroring.
         drawLine(
             brush = SolidBrush(track),
             start = Offset.Zero,
@@ -46,48 +67,29 @@
             strokeWidth = radius,
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(interval, gap), 0f),
         )
-        when (level) {
-            FoodScoreDetails.MacroLevel.Level.LOW -> {
-                drawLine(
-                    brush = SolidBrush(fillColor),
-                    start = Offset.Zero,
-                    end = Offset(interval, 0f),
-                    strokeWidth = radius,
-                )
-            }
-            FoodScoreDetails.MacroLevel.Level.OPTIMAL -> {
-                drawLine(
-                    brush = SolidBrush(fillColor),
-                    start = Offset(interval + gap, 0f),
-                    end = Offset(2f * interval + gap, 0f),
-                    strokeWidth = radius,
-                )
-            }
-            FoodScoreDetails.MacroLevel.Level.HIGH -> {
-                drawLine(
-                    brush = SolidBrush(fillColor),
-                    start = Offset(2f * interval + gaps, 0f),
-                    end = Offset(3 * interval + gaps, 0f),
-                    strokeWidth = radius,
-                )
-            }
-        }
-        // Marker position: start of the level's segment plus the fraction within it.
-        val levelCapOffset = level.ordinal.toFloat()
-        // Segment starts are ordinal × (interval + gap), so the marker lines up with the filled
-        // segment only while LOW, OPTIMAL and HIGH have ordinals 0, 1 and 2; for OPTIMAL at 0.5
-        // with the numbers above, 46.8 + 103.2 = 150.
-        val leftOffset = interval * strokeWidth + (gap * levelCapOffset + interval * levelCapOffset)
+        // Distance from the edge where reading starts to the near end of the level's segment. The
+        // fill and the marker both build on it, so they always stay together.
+        val segmentStart = (interval + gap) * level.segmentsBefore
+        drawLine(
+            brush = SolidBrush(fillColor),
+            start = Offset(xFromStart(segmentStart), 0f),
+            end = Offset(xFromStart(segmentStart + interval), 0f),
+            strokeWidth = radius,
+        )
+        // Marker position: start of the level's segment plus the fraction within it. For LOW at 0.25
+        // with the numbers above the distance is 23.4, which is x = 23.4 in a left-to-right layout
+        // and x = 276.6 in a right-to-left one.
+        val markerX = xFromStart(segmentStart + interval * strokeWidth)
         val height = 3.dp.toPx()
         val capHeight = 14.dp.toPx()
         val top = -capHeight / 2.0f
-        // The outer pill is 2.7 × height wide and 1.4 × capHeight tall, centred on leftOffset and
+        // The outer pill is 2.7 × height wide and 1.4 × capHeight tall, centred on markerX and
         // overhanging the inner bar by 0.2 × capHeight at each end; the 200px corner radius fully
         // rounds both ends.
         drawRoundRect(
             color = Color(labelColor),
             topLeft = Offset(
-                x = leftOffset - 1.35f * height,
+                x = markerX - 1.35f * height,
                 y = top - 0.2f * capHeight
             ),
             size = Size(2.7f * height, 1.4f * capHeight),
@@ -96,7 +98,7 @@
         drawRoundRect(
             color = Color(valueColor),
             topLeft = Offset(
-                x = leftOffset - 0.5f * height,
+                x = markerX - 0.5f * height,
                 y = top
             ),
             size = Size(height, capHeight),
@@ -105,7 +107,10 @@
     }
 }
 
-/** The form the macro scale draws with: Compose colours, and the share within the level's segment. */
+/**
+ * The form the macro scale draws with: Compose colours, and the share within the level's segment,
+ * counted from the side where reading starts.
+ */
 fun FoodScoreMacroBarDrawer(
     trackColor: Color,
     level: FoodScoreDetails.MacroLevel.Level,
